In the race list on the find-participants screen, tapping a race narrows the participants to it, but tapping that race again does nothing useful: its id is simply chosen a second time. The only way back to everyone is the all-participants entry at the front, which may be scrolled out of reach. A tap on the race that is already chosen should go back to all participants, exactly as tapping that entry does. A quick double tap on one race should still count as a single tap, so nobody clears a choice by accident. Choosing a different race should work as it does today.

The reaction with id 1 is the one that handles a chosen race. Today it casts the value to `Race` and writes `race.id` into `eventIdFlow` on the view model, whatever the flow holds at that moment. The handler therefore has no notion of a race being chosen already. A first tap and a fifth tap on the same race do precisely the same thing.

That makes a repeated tap wasted. Suppose the flow holds nothing and the user taps the race with id 12: the flow becomes 12. The user taps it again, and 12 is written over 12. If `eventIdFlow` is a state flow, as its name suggests, writing an equal value probably does not even reach collectors. The user sees a highlighted entry that does not respond.

There is already a value that means "everyone". The list for id 3 gets a placeholder race with id -1 in front, which its comment describes as standing for all participants. When that entry is tapped, its id travels through the same id 1 reaction, so -1 lands in `eventIdFlow`. I want a repeated tap on a real race to produce that very same write, so the rest of the screen needs to learn nothing new.

This is why I write -1 and not null to clear the choice. Null may well be what the flow starts with, but I would be guessing at how the view model reads it later on. The -1 is something this handler already passes on whenever the placeholder is tapped. Since the placeholder and the reset now have to agree on it, I give the id one name, `ALL_PARTICIPANTS_ID`, and use it in both places. It stays a boxed `Long`, because that is what the `Race` constructor receives today.

To know whether a race is chosen, I read `eventIdFlow` itself. The alternative is to remember the last race in the observer and treat that as the choice, but then there are two sources of truth. If the view model changes the id by another route, a remembered race goes stale, and a tap would clear something that is no longer chosen. The `selected` flag on `SelectableRace` is no help here either, because the value that arrives is a bare `Race`.

The new behaviour brings one hazard of its own. At present a nervous double tap is harmless, since both taps write the same id. With a plain toggle, the first tap would choose 12 and the second would immediately clear it, leaving the user exactly where they began. That would be a step backwards for anyone who taps twice out of habit, so I treat it as part of the feature and not as an extra.

So the observer does keep a little state, but only for timing: the id of the last tapped race and the time of that tap. If the same race is tapped again within `ViewConfiguration.getDoubleTapTimeout()`, the second tap is ignored. I prefer the platform's own value to a number I make up, because it already says what Android takes for a double tap. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the date or time, as a wall clock would.

Take a device whose timeout is 300 ms, with race 12 tapped at 1000 and again at 1150. The first tap writes 12. The second is 150 ms later on the same race, so it returns early and the flow still holds 12, which is also what two taps leave behind today. If the second tap comes at 3000 instead, it is no double tap, the flow already holds 12, and -1 is written. Today that later tap would write 12 once more.

I record every tap, including an ignored one, before deciding to return. That way a run of quick taps stretches into one tap, instead of the third one slipping past the window measured from the first and clearing the choice. Taps on different races never block each other: going from 12 to 15 and straight back to 12 compares each tap with the one just before it, finds a different id, and goes on to the normal choice. Each of those taps writes the id of the race under the finger.

The placeholder needs no special branch. With -1 in the flow, tapping the placeholder counts as a repeat and writes -1, which is what it writes today. With 12 in the flow it is an ordinary new choice and again writes -1. A double tap on it drops the second write, and that write would only have stored the same value again.

A missing id deserves a moment. The constructor is handed a boxed `Long`, so a race whose id is null is at least conceivable, and the flow may hold null before anything is chosen. If I compared the two loosely, null would equal null and the very first tap on such a race would read as a repeat. My comparison therefore never treats a null id as a match, so a race without an id is passed on as it is now. Holding the id as an `Object` also lets the same comparison serve for the flow's current value and for the last tapped id.

As for where the state lives, the fragment gives `RaceListAdapter` a single observer with id 1 when it builds that adapter, so the last tap persists between taps in that adapter. The observers with other ids carry the two fields but never touch them. The constructor keeps its two parameters, so every place that creates an observer goes on working. I assume the adapter invokes this observer only on a tap, which fits how it is wired, but it still has to be checked, because a call made while binding a row would now count as a tap.

The other thing to check is what the view model emits after the reset. The placeholder gets `selectAll`, which, going by the comment beside it, is true when no race is selected. Once -1 is in the flow, the race list probably comes back with every race unselected, just as it does after a tap on the placeholder, and the highlight moves to the front entry. I add nothing for that, because the write is identical.

A test should pin down the values that reach `eventIdFlow`. Starting from an empty flow, one tap on race 12 gives 12, and a second tap after the timeout gives -1. Two taps inside the timeout leave 12, and so does a third tap that follows quickly. With 12 chosen, a tap on 15 gives 15. Tapping the placeholder gives -1 whatever came before. With the clock under the test's control, none of these cases has to wait for real time to pass.

@@ -1,10 +1,14 @@
 /*
  * Callback for a FindParticipantsFragment whose id picks one of six reactions to an emitted value.
- * Id 0 opens a tapped participant, 1 switches the selected race in the view model, 2 toggles the
+ * Id 0 opens a tapped participant, 1 handles a tap on a race, 2 toggles the
  * refresh spinner, and 3 and 4 submit lists; any other id refreshes when a profile arrives. Ids 3
  * and 4 both go through update, which splits again. There, 3 feeds the race adapter with an extra
  * all-participants entry in front, and other ids feed the paging participant adapter. Each call
  * reads the fragment's current view model, binding or navigator.
+ *
+ * A tap on a race chooses it in the view model. Another tap on the chosen race goes back to all
+ * participants, just as a tap on the all-participants entry does. Only the observer with id 1
+ * keeps state: the last tapped race and the time of that tap, so that a double tap counts as one.
  */
 package app.participants;
 
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import androidx.navigation.NavController;
 
@@ -47,8 +54,17 @@
 import kotlin.reflect.KProperty;
 
 public final class ParticipantsObserver extends Lambda<Object> implements Function1 {
+    // Id of the placeholder race that stands for all participants. It is also what a repeated tap
+    // on the chosen race writes to the view model, so both ways back to everyone are the same.
+    private static final Long ALL_PARTICIPANTS_ID = Long.valueOf(-1L);
+
     public final int id;
     public final FindParticipantsFragment value;
+
+    // Only used for id 1, to tell a double tap from a deliberate second tap. The id is null until
+    // the first tap.
+    private Object lastTappedRaceId;
+    private long lastRaceTapTime;
 
     public ParticipantsObserver(FindParticipantsFragment findParticipantsFragment, int id) {
         super(1);
@@ -84,8 +100,10 @@
                 // Only used to fill the placeholder's date, and it is read fresh on every
                 // emission.
                 ZonedDateTime now = ZonedDateTime.now();
-                // Placeholder race with id -1 that stands for all participants; selected when no race is.
-                Race race = new Race(Long.valueOf(-1L), "", now, 0.0d, RaceState.BEFORE, Sport.UNKNOWN, RaceStartType.GUNTIME, new RaceStats(), new Route(kotlin.collections.EmptyList.INSTANCE));
+                // Placeholder race that stands for all participants; selected when no race is. Its
+                // id reaches the view model when it is tapped, and also when the chosen race is
+                // tapped again.
+                Race race = new Race(ALL_PARTICIPANTS_ID, "", now, 0.0d, RaceState.BEFORE, Sport.UNKNOWN, RaceStartType.GUNTIME, new RaceStats(), new Route(kotlin.collections.EmptyList.INSTANCE));
                 listBuilder.add(new SelectableRace(race, selectAll));
                 // Real races follow the placeholder in their incoming order, so the placeholder
                 // always sits at position 0.
@@ -105,6 +123,36 @@
         }
     }
 
+    // Chooses the tapped race, or goes back to all participants when it is chosen already.
+    private void onRaceTapped(Race race) {
+        FindParticipantsFragment findParticipantsFragment = this.value;
+        Object tappedId = race.id;
+        long tapTime = SystemClock.uptimeMillis();
+        // Without this check a double tap would choose a race and clear it again at once.
+        boolean doubleTap = isSameRace(tappedId, this.lastTappedRaceId)
+                && tapTime - this.lastRaceTapTime < ViewConfiguration.getDoubleTapTimeout();
+        // An ignored tap is recorded too, so a longer run of quick taps still counts as one.
+        this.lastTappedRaceId = tappedId;
+        this.lastRaceTapTime = tapTime;
+        if (doubleTap) {
+            return;
+        }
+        // The view model decides what is chosen; the last tap may be out of date by now.
+        Object chosenId = findParticipantsFragment.getViewModel().eventIdFlow.getValue();
+        if (isSameRace(tappedId, chosenId)) {
+            // For the placeholder this writes the id that the flow already holds.
+            findParticipantsFragment.getViewModel().eventIdFlow.setValue(ALL_PARTICIPANTS_ID);
+        } else {
+            findParticipantsFragment.getViewModel().eventIdFlow.setValue(race.id);
+        }
+    }
+
+    // A missing id matches nothing, not even another missing id: an empty flow means that no race
+    // was chosen yet, not that a race without an id was.
+    private static boolean isSameRace(Object tappedId, Object otherId) {
+        return tappedId != null && tappedId.equals(otherId);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -121,9 +169,9 @@
             case 1:
                 Race race = (Race) obj;
                 KProperty[] properties2 = FindParticipantsFragment.bindingProperties;
-                // Writes the chosen race's id into the view model's eventIdFlow; nothing else on
-                // the screen is touched here.
-                findParticipantsFragment.getViewModel().eventIdFlow.setValue(race.id);
+                // Writes either the tapped race's id or the all-participants id into the view
+                // model's eventIdFlow; nothing else on the screen is touched here.
+                onRaceTapped(race);
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
